On Android 13 and up, opening the notification settings screen while notifications are off brings up two requests at once: the system permission prompt and our own retry dialog. The user is told to retry before having answered the first time. The retry dialog should hold back while the system prompt is unanswered, and appear when the user returns to the screen with notifications still off. The dialog is also left open when the screen is destroyed, for example on rotation, which leaks its window. It should close with the screen. Android 12 and below should keep showing the dialog on the first resume.

The screen asks about notifications in two independent ways. `initTitleBar` calls `requestNotificationPermission`, which requests `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= 33`. Separately, `onResume` calls `showPermissionDialog` whenever `IntentHelper.isNotificationEnabled(this)` returns false. Nothing connects the two. The request ends in a bare `subscribe()`, and `onResume` does not know that a question has just been put to the user.

On a first visit this goes wrong by construction. The request is made during setup, and the first `onResume` follows setup, before the user can have answered the system prompt. Notifications are still off at that moment, so the condition holds and the retry dialog opens together with the prompt. A retry dialog only makes sense after a first attempt has failed, and here the attempt is still running.

The second weakness concerns the same dialog at the other end of the screen's life. The only place that dismisses it is the `else` branch of `onResume`, which needs notifications to be on. If the activity is destroyed while the dialog is showing, as happens on a rotation unless the manifest handles that change, nothing in the resume logic closes it. Android then reports a leaked window, and the new instance, whose `dialog` is null, creates another one. I treat both as one problem: the dialog does not follow the state of the screen that owns it.

For the first part I want a flag, `isPromptPending`, that is true from the request until the prompt has had its turn. It is set just before the request, inside the API 33 check, so older versions never see it as true. In `onResume` the disabled branch then calls `showPermissionDialog` only when the flag is false. The call to `viewModel.updateEnabled` stays outside that decision, so the view model still receives the current state on every resume.

The flag has to be cleared in two situations. When the permission needs no prompt, for instance because it is already granted, `RxPermissions` delivers the result straight away, and there may be no further resume to wait for. The subscriber therefore clears the flag, and the first `onResume` behaves as it does today. When a prompt does open, it is a separate activity, so this one is paused beneath it. Clearing the flag in `onPause` means that the next resume is allowed to show the dialog. That also covers a prompt that closes without delivering a result, which would otherwise leave the flag set and suppress the dialog for as long as this instance lives.

I considered showing or dismissing the dialog directly from the subscriber. That would create a second place that decides about the dialog, and it could run while the activity is not resumed. The existing design reads the actual state in `onResume` and ignores the grant result, and I want to keep that. The subscriber only says that the question is settled, and the returned Boolean stays unused. Moving the request to a later point, such as after the first resume, would not help by itself, because that resume would still open the retry dialog first.

Giving `subscribe` a lambda that writes a field makes the subscription hold a reference to the activity. `RxPermissions` probably keeps its pending requests in a fragment that survives recreation, so an unanswered request could keep a destroyed activity reachable. I therefore keep the returned `Disposable` in `permissionRequest` and dispose it in `onDestroy`. `Disposable` comes from RxJava 2, which is already the return type of the existing `subscribe()` call, so only an import is needed.

For the second part, the dismissal in `onResume` moves into a small function, `dismissPermissionDialog`, with the same `isShowing` check, and `onDestroy` calls it before `super.onDestroy()`. I leave the `dialog` property public and nullable and do not reset it, since a destroyed instance is not reused. One thing still has to be checked: whether `DialogHelper` attaches a dismiss listener with side effects. The resume path already dismisses the same dialog, so probably nothing new is triggered.

Take API 34 with the permission not yet decided. Today the first `onResume` reads false and opens the retry dialog while the prompt is coming up. With the flag, the same resume reads false, finds `isPromptPending` true and opens nothing. The prompt then pauses the activity and the flag becomes false. If the user denies, the next resume reads false again and shows the dialog; if the user allows, it reads true and no dialog ever appears. On API 30 with notifications off, the flag is never set, so the first resume shows the dialog exactly as now.

Callers need no change. The settings view model starts this activity by its class alone, and a Robolectric test builds it with `setup()`, which runs through the first resume. If that test expects the retry dialog right after `setup()` on API 33 or later with the permission undecided, the expectation has to move to after a pause and a second resume, because that timing is precisely what changes.

Tests should pin down four cases. On API 33 with the permission denied, no retry dialog shows after `setup()`, and one shows after a pause and a resume. On API 32 or below with notifications off, it shows after `setup()`. With the permission already granted but notifications reported as off, it also shows after `setup()`, which proves that the immediate result clears the flag. Finally, destroying the activity while the dialog is showing leaves `isShowing` false. The class comment says that each `onResume` shows the dialog while notifications are off, so it has to describe the exception and the closing as well.

@@ -3,8 +3,10 @@
  * permission. Setup requests POST_NOTIFICATIONS on Android 13 and up and loads the server config,
  * showing the loading indicator only when notifications are already on. Each onResume shows a
  * retry dialog while notifications are off, dismisses it once they are on, and passes the current
- * state to the view model. When the view model posts dialogEvent, the activity opens the system
- * notification settings.
+ * state to the view model. The one exception is the resume right after setup: while the system
+ * permission prompt is still to be answered, the retry dialog is held back until the next resume.
+ * The dialog is closed when the activity is destroyed. When the view model posts dialogEvent, the
+ * activity opens the system notification settings.
  */
 package com.client.de.activity.me.notifications
 
@@ -22,11 +24,17 @@
 import eventbus.EventBusHelper
 import app.chart.IntentHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import com.client.de.R
 import com.client.de.BR
 
 class NotificationsActivity : BaseMvvmActivity<ActivityNotificationsBinding?, NotificationsViewModel>() {
     var dialog: AlertDialog? = null
+
+    // True from the permission request until it is answered or the prompt has paused this activity.
+    private var isPromptPending = false
+    private var permissionRequest: Disposable? = null
+
     override fun initTitleBar() {
         super.initTitleBar()
         requestNotificationPermission()
@@ -40,10 +48,14 @@
 
     private fun requestNotificationPermission() {
         EventBusHelper.getInstance().register(this)
-        // API 33 is where POST_NOTIFICATIONS became a runtime permission. The grant result is not
-        // handled here; onResume reads the actual state instead.
+        // API 33 is where POST_NOTIFICATIONS became a runtime permission. The result only tells
+        // that no prompt is pending any more; onResume reads the actual state instead.
         if (Build.VERSION.SDK_INT >= 33) {
-            RxPermissions(this).request(Manifest.permission.POST_NOTIFICATIONS).subscribe()
+            // Set before subscribing, because the result arrives at once if no prompt is needed.
+            isPromptPending = true
+            permissionRequest = RxPermissions(this)
+                .request(Manifest.permission.POST_NOTIFICATIONS)
+                .subscribe { isPromptPending = false }
         }
     }
 
@@ -51,6 +63,12 @@
         // The dialog is created once and reused, so repeated resumes never stack dialogs.
         if (dialog == null) dialog = DialogHelper.showRetryDialog(this)
         if (!dialog!!.isShowing) dialog!!.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -73,15 +91,30 @@
     override fun onResume() {
         super.onResume()
         if (!IntentHelper.isNotificationEnabled(this)) {
-            showPermissionDialog()
+            // The system prompt is already asking, so a retry makes no sense before its answer.
+            if (!isPromptPending) {
+                showPermissionDialog()
+            }
         } else {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
+            dismissPermissionDialog()
         }
         // Runs on every resume, so coming back from system settings with notifications turned on
         // makes the view model refetch the config.
         viewModel.updateEnabled(IntentHelper.isNotificationEnabled(this))
+    }
+
+    override fun onPause() {
+        // The prompt is an activity of its own and pauses this one. The next resume therefore comes
+        // after the prompt has closed, even if it closed without delivering a result.
+        isPromptPending = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The subscriber refers to this activity, and an open dialog would leak its window.
+        permissionRequest?.dispose()
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun findViewCached(id: Int): View? {
